The test fixture for a logged-in user's home sets up a living room and a bedroom, but only the living room is usable. Every device it binds lands there, and only that room's tiles can be shown. A test about the bedroom, or about keeping two rooms apart, has to rewrite a device's room by hand and cannot open the other screen. Tests should be able to put a device into any room of the home, show any room's tiles and have further rooms. Naming a room the home lacks should fail clearly. Existing tests must keep working unchanged.

The constructor creates two rooms, 客厅 and 卧室, and keeps their ids in roomId and bedroomId. After that the two are not treated alike. The device method writes roomId into the web service record and hands the same field to d.setRoomId, and room() puts roomId into the fragment's arguments. So bedroomId is an id that a test can compare with, but not a room it can fill or look at.

This matters because several behaviours under test are about more than one room. I know that the test for moving devices sets a device's room to home.bedroomId by hand after the fixture has made it. That changes only the Device object it holds. The web service record that came with the device was created with roomId, so unless the test repairs that as well, the two sides probably disagree about where the device is. A fixture whose purpose is to keep both sides in step should take the room at the moment it binds the device.

The smallest way would be to make the existing device method take one more String. I decide against an overload under the same name: name, mac and purposeId are already strings, and a fourth string in that row is easy to put in the wrong place. A separate name, deviceIn, with the room first reads as what it does. The two device methods stay with their present parameters; the four-argument one passes roomId on, and the short one keeps its network type of 1.

For the screen, the obvious form would be room(String), but the file already has a private room(String name) which creates a room. One name for creating by name and for showing by id would be a trap, since both arguments are strings. I rename the private one to addRoom and open it to the tests in the package, which also gives them a third room when two are not enough. Being private until now, it has no callers outside the class, and its two calls in the constructor follow the rename. Showing a room is called tiles, and room() stays as the shorthand for the living room, because the tests that press a tile start from home.room().getView().

Opening this up brings one new mistake within reach. addRoom takes a room's name while deviceIn and tiles take its id, and the compiler cannot tell them apart. Without a check, a test that passes 卧室 to tiles would get a fragment for a room that does not exist, most likely with no tiles in it. A test that asserts a device is absent from that room would then pass for the wrong reason. So the fixture remembers the rooms it made and refuses any other id with an IllegalArgumentException that lists the known ones.

For the memory I use a JSONObject from room id to room name. The class already builds its records from that type, it is a map, so containsKey is enough for the check, and its text form makes the message useful without further work. The field has an initialiser, so it exists before the constructor body runs and calls addRoom for the first time. The id goes in just before addRoom returns it, once both the web service and the database have the room.

Take an example where the web service hands out "11" for 客厅 and "12" for 卧室. Today device("暖气", "aabbcc000061", "2") writes "11" into the record and into the Device, and no argument can make that "12". Afterwards the same call still gives "11" in both places, while deviceIn(home.bedroomId, "暖气", "aabbcc000061", "2") gives "12" in both. Likewise room() still passes "11" to the fragment and tiles("12") passes "12".

With the same ids, tiles("卧室") throws, because the map holds the keys "11" and "12" and 卧室 is only a value. deviceIn("卧室", ...) throws too, and it does so while the record is being built, before anything is put on the web service. A wrong call therefore leaves no half-bound device behind. In tiles the activity has already been built by then, which does no harm in a test that is failing anyway.

The comments need care as well. The class comment speaks of one room although the constructor makes two, and the device comments say "this room", which stops being clear once any room can be meant. I word them as the home's rooms and the living room.

A test worth having binds one device in each room, then checks that room() shows only the first and tiles(home.bedroomId) only the second. A second one should add a room with addRoom, put a device there and find its tile. A third should pin down that a room's name given in place of its id is refused. The existing tests need no change, since the signatures they use and the room they get are the same.

@@ -29,11 +29,13 @@
 import standin.Hosts;
 import standin.device.DeviceStandIn;
 
-/** A logged-in user with one home, one room and devices, both on the stand-in web service and in the app's database. */
+/** A logged-in user with one home, its rooms and devices, both on the stand-in web service and in the app's database. */
 final class Home {
     final Hosts hosts;
     final AppContext app = AppContext.getInstance();
     final String userId, homeId, roomId, bedroomId;
+    /** the rooms made so far, room id to room name */
+    private final JSONObject rooms = new JSONObject();
 
     Home(Hosts hosts, int level) {
         this.hosts = hosts;
@@ -42,8 +44,8 @@
         homeId = hosts.soap.put("house", house);
         house.put("houseId", homeId);
         hosts.soap.put("right", rec("userId", userId, "houseId", homeId, "level", String.valueOf(level)));
-        roomId = room("客厅");
-        bedroomId = room("卧室");
+        roomId = addRoom("客厅");
+        bedroomId = addRoom("卧室");
         SharePrefUtil.saveString(app, "userId", userId);
         FanmiUser user = new FanmiUser();
         user.setUserId(userId);
@@ -59,7 +61,8 @@
         new FamiHomDao(app).saveFamiRoom(home);
     }
 
-    private String room(String name) {
+    /** one more room of this home, on the web service and in the database; returns its id */
+    String addRoom(String name) {
         JSONObject record = rec("pid", homeId, "roomName", name);
         String id = hosts.soap.put("room", record);
         record.put("roomId", id);
@@ -68,17 +71,36 @@
         room.setRoomPid(homeId);
         room.setRoomName(name);
         new FamiRoomDao(app).saveFamiRoom(room);
+        rooms.put(id, name);
         return id;
     }
 
-    /** a device of this room, bound on the web service and saved in the database */
+    /** the id itself if it is a room of this home; a room's name passed in place of its id fails here */
+    private String known(String id) {
+        if (!rooms.containsKey(id)) {
+            throw new IllegalArgumentException("no room with id " + id + " in this home, only " + rooms);
+        }
+        return id;
+    }
+
+    /** a device of the living room, bound on the web service and saved in the database */
     Device device(String name, String mac, String purposeId) {
         return device(name, mac, purposeId, 1);
     }
 
-    /** a device of this room with a network type (1 online over the broker, -1 offline) */
+    /** a device of the living room with a network type (1 online over the broker, -1 offline) */
     Device device(String name, String mac, String purposeId, int networkType) {
-        JSONObject record = rec("houseId", homeId, "roomId", roomId, "mac", mac, "number", mac, "name", name, "pidUse", purposeId);
+        return deviceIn(roomId, name, mac, purposeId, networkType);
+    }
+
+    /** a device of any room of this home, online over the broker */
+    Device deviceIn(String inRoomId, String name, String mac, String purposeId) {
+        return deviceIn(inRoomId, name, mac, purposeId, 1);
+    }
+
+    /** a device of any room of this home with a network type (1 online over the broker, -1 offline) */
+    Device deviceIn(String inRoomId, String name, String mac, String purposeId, int networkType) {
+        JSONObject record = rec("houseId", homeId, "roomId", known(inRoomId), "mac", mac, "number", mac, "name", name, "pidUse", purposeId);
         String sid = hosts.soap.put("device", record);
         record.put("deviceId", sid);
         Device d = new Device();
@@ -87,7 +109,7 @@
         d.setmMacId(mac);
         d.setDeviceId(mac);
         d.setHomeId(homeId);
-        d.setRoomId(roomId);
+        d.setRoomId(inRoomId);
         d.setPurposeId(purposeId);
         d.setCategory(purposeId);
         d.setPidModel(purposeId);
@@ -122,12 +144,17 @@
         return d != null ? d : hosts.addDevice(mac, category, category, 1, 1);
     }
 
-    /** the room's tiles, as the home screen shows them */
+    /** the living room's tiles, as the home screen shows them */
     StewardContentFragment room() {
+        return tiles(roomId);
+    }
+
+    /** the tiles of any room of this home, as the home screen shows them */
+    StewardContentFragment tiles(String ofRoomId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StewardContentFragment f = new StewardContentFragment();
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
+        args.putString("roomId", known(ofRoomId));
         f.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
